The message filter list knows which filters are switched on, but the screen that owns it has no convenient way to learn this. It cannot show how many filters are active without digging through the entries itself, it is not told when a user flips a switch, and there is no way to turn everything off in one go. The owner should be able to get the current number, hear about it at the start and whenever a switch changes it, and switch all filters off together. Chosen ranges and typed text should survive that. Rows without a switch do not count.

The adapter implements three listener interfaces, BasicSwitchListener, BasicSwitchSeekBarComplexListener and InputTextFilterListener, so every switch a user touches ends up here. In switchChanged, switchComplexChanged and switchInputTextFilterChanged the pattern is the same: fetch the model at the given id, store isOn in it, and call notifyItemChanged for that row. After that the news stops. Nothing outside the adapter is informed.

The owner of the list does hold the data, because the constructor takes a List<Object> and keeps the same reference. So it could in principle walk the list and read the switches. But it would have to know the three switch-bearing model classes, repeat the type tests, and guess when to look, since nothing signals a change. A badge with the number of active filters, or a control that clears them, therefore has no sound footing today.

Take a list of four entries: a String header, a BasicSwitchModel that is on, a BasicSwitchSeekBarComplexModel that is off with a selection of 25 to 40, and an InputTextFilterModel that is on. Two filters are active. When the user turns on the range filter, switchComplexChanged arrives with id 2 and true. Under the present lines the model at index 2 becomes on and row 2 is marked as changed, and that is all. The number has gone from 2 to 3 and only the models know it.

With the new lines the same call does those two things in the same order and then reports the count. The list is counted again, 3 differs from the 2 given earlier, and the listener receives 3. If the owner then turns everything off, positions 1, 2 and 3 are switched off and each is marked as changed, and the listener hears 0 exactly once. The header at position 0 is left alone.

I count from the models on demand and do not keep a running total that goes up and down with each callback. A running total would drift if the same state arrived twice, or if the owner altered the list or a model directly. Filter lists are probably short, so a pass over the items costs nothing worth saving. The one number I do store is the last one reported, and it serves only to decide whether there is anything new to say.

That comparison matters for repeated callbacks. If switchChanged comes in with id 1 and true while that model is already on, the model is written and the row is marked as changed as before, but the count is still 2 and the listener stays quiet. The owner can then treat each call as a real change and, for instance, animate a badge without checking for duplicates.

The listener gets the current number as soon as it is registered. The alternative is to stay silent until the first switch moves, which would leave every owner to make a separate first call and risk a badge that starts out wrong when some filters open already on. Passing null ends the reports, and an owner that never registers one sees no difference in any callback.

Turning everything off belongs in the adapter, because it has to pair each model change with a notification for the right position. I considered notifyDataSetChanged, but it would rebind headers and rows that have not changed. Notifying only the entries that were on is as easy and keeps to the per-row style that the switch callbacks already use. The report comes after the loop, so the owner never sees the intermediate numbers 2 and 1 on the way down to 0.

Off should mean off and no more. I leave the selected minimum and maximum of a range filter and the text of an input filter untouched, so a filter that is switched on again still has its earlier choice in the model. That matches what a single switch does today: the callbacks write isOn and nothing else. A full reset to default values would be a different feature, and it would need to know which defaults apply.

Only the three models with a switch take part. An entry of any other type, including a null entry, fails all three instanceof tests and counts as not on. In the two helpers I test the model with the range bar before the plain switch model. It probably makes no difference to the result, but it keeps the more specific type first should one of them extend the other.

One interaction still has to be checked against the holders. Switching a row off in the model leads to a rebind, which sets the switch widget, and if that reached switchChanged it would notify in the middle of a bind. The binding code probably silences the holder while it sets the switch, as single changes already go through the same rebind. Even if an extra callback did arrive, the count would be unchanged and the listener would not be called a second time.

The listener may itself react by changing filters, for example by turning all of them off when some limit is exceeded. For that reason the stored number is updated before the listener is called. A nested change then compares against the right value and the exchange comes to rest at 0. The other order could report stale numbers or repeat the same one.

There is a limit I accept. If the owner changes the list or a model on its own, the adapter does not notice, and the listener hears nothing until the next switch change or the next request to turn everything off. The owner can still ask for the number at any moment and gets a fresh count, so I document this and do not add a data observer for it. The text callback also needs no report, since typing sets the value and leaves the switch as it is.

Tests should use the four-entry list. They should pin down a first report of 2 on registration, 3 after switchComplexChanged(2, true), and no call when that same event is repeated. After turning everything off they should see a single report of 0, notifications for positions 1, 2 and 3 only, and a range model that still holds 25 and 40. A second request with nothing on should notify no row and report nothing, and a list made only of headers should give 0.

@@ -5,7 +5,8 @@
  * binding stores the row position as an id in both model and holder and registers the adapter as
  * their listener. User changes come back through the listener methods with that id. The adapter
  * updates the model at that index and, except for text edits, rebinds the row, so the models hold
- * the filter state.
+ * the filter state. The owner of the list can ask how many of the switch-bearing entries are on,
+ * be told when a switch changes that number, and turn them all off at once.
  */
 package com.torrevel.seekingarrangement.view.adapters;
 
@@ -42,6 +43,18 @@
         InputTextFilterViewHolder.InputTextFilterListener {
 
     /**
+     * Receives the number of filters that are switched on, so that the screen around the list can
+     * show it or enable a control that turns the filters off.
+     */
+    public interface ActiveFilterCountListener {
+        /**
+         * Called once on registration with the current number, and after that whenever the adapter
+         * has changed a switch state and the number differs from the one given last.
+         */
+        void activeFilterCountChanged(int activeCount);
+    }
+
+    /**
      * Both fonts are set in onCreateViewHolder and read during binding. A holder is always created
      * before it is bound, so they are non-null by the time any configure method uses them.
      */
@@ -66,8 +79,62 @@
      */
     private List<Object> items;
 
+    /**
+     * Null while nobody wants to hear about the number of active filters.
+     */
+    private ActiveFilterCountListener activeFilterCountListener;
+    /**
+     * The number the listener was given last. It only serves to skip reports that would repeat it;
+     * the number itself is always counted from the models.
+     */
+    private int reportedActiveFilterCount;
+
     public MessagesFilterAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for the number of active filters and gives it the current number
+     * right away. It replaces any earlier listener, and null ends the reports.
+     *
+     * Changes that the owner makes to the list or its models directly are not noticed here. They
+     * show up in getActiveFilterCount and in the next report.
+     */
+    public void setActiveFilterCountListener(ActiveFilterCountListener listener) {
+        activeFilterCountListener = listener;
+        reportedActiveFilterCount = getActiveFilterCount();
+        if (listener != null) {
+            listener.activeFilterCountChanged(reportedActiveFilterCount);
+        }
+    }
+
+    /**
+     * Counts the entries whose switch is on. Headers and range bars without a switch never count.
+     */
+    public int getActiveFilterCount() {
+        int activeCount = 0;
+        for (Object item : items) {
+            if (isSwitchedOn(item)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Switches every active filter off and rebinds only the rows that were on. Selected ranges and
+     * typed text stay in the models, so a filter that is switched on again keeps its last choice.
+     * The listener hears about the new number once, after all the entries have been changed.
+     */
+    public void turnOffAllFilters() {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (isSwitchedOn(item)) {
+                switchOff(item);
+                notifyItemChanged(position);
+            }
+        }
+        reportActiveFilterCount();
     }
 
     @Override
@@ -362,6 +429,7 @@
         BasicSwitchModel model = (BasicSwitchModel) items.get(id);
         model.setIsOn(isOn);
         notifyItemChanged(id);
+        reportActiveFilterCount();
     }
 
     @Override
@@ -371,6 +439,7 @@
         BasicSwitchSeekBarComplexModel model = (BasicSwitchSeekBarComplexModel) items.get(id);
         model.setIsOn(isOn);
         notifyItemChanged(id);
+        reportActiveFilterCount();
     }
 
     @Override
@@ -393,6 +462,7 @@
         InputTextFilterModel model = (InputTextFilterModel) items.get(id);
         model.setIsOn(isOn);
         notifyItemChanged(id);
+        reportActiveFilterCount();
     }
 
     @Override
@@ -402,4 +472,41 @@
         InputTextFilterModel model = (InputTextFilterModel) items.get(id);
         model.setValue(text);
     }
+
+    private boolean isSwitchedOn(Object item) {
+        // Only these three kinds carry a switch. The model with the range bar is tested before the
+        // plain switch model, so the more specific kind comes first.
+        if (item instanceof BasicSwitchSeekBarComplexModel) {
+            return ((BasicSwitchSeekBarComplexModel) item).getIsOn();
+        } else if (item instanceof BasicSwitchModel) {
+            return ((BasicSwitchModel) item).getIsOn();
+        } else if (item instanceof InputTextFilterModel) {
+            return ((InputTextFilterModel) item).getIsOn();
+        }
+        return false;
+    }
+
+    private void switchOff(Object item) {
+        // Covers the same kinds as isSwitchedOn and touches nothing but the switch state.
+        if (item instanceof BasicSwitchSeekBarComplexModel) {
+            ((BasicSwitchSeekBarComplexModel) item).setIsOn(false);
+        } else if (item instanceof BasicSwitchModel) {
+            ((BasicSwitchModel) item).setIsOn(false);
+        } else if (item instanceof InputTextFilterModel) {
+            ((InputTextFilterModel) item).setIsOn(false);
+        }
+    }
+
+    private void reportActiveFilterCount() {
+        if (activeFilterCountListener == null) {
+            return;
+        }
+        int activeCount = getActiveFilterCount();
+        if (activeCount != reportedActiveFilterCount) {
+            // Stored before the call, so a listener that changes filters itself is compared
+            // against the number it has just been given.
+            reportedActiveFilterCount = activeCount;
+            activeFilterCountListener.activeFilterCountChanged(activeCount);
+        }
+    }
 }
